The milestone screen can fire the same ticket request twice. Its view is rebuilt whenever the user comes back to it, for example from the back stack. If the milestone has no tickets yet, every new view starts a fresh load, even while an earlier load for the same fragment is still running. Two answers then arrive and each one re-attaches the pages. The screen should wait for a load that is already running and attach the pages once when it returns. A new request should be sent only when no load is running.

Today onCreateView makes every decision about loading. It inflates the layout, looks up the pager, tab strip and progress bar, and checks mMilestone.getTickets(). If the tickets are there, it sets a new MyAdapter on the pager and hides the progress bar. If they are not, it hides the tab strip and calls getMileStoneInfo, which builds the authenticated request and executes a GetMileStone with a fresh GetMileStoneListener. The listener stores the tickets on mMilestone and, when getView() is not null, attaches the adapter, shows the tab strip and hides the progress bar.

The trouble is that onCreateView is tied to the view's lifetime, not the fragment's. When the fragment goes onto the back stack, its view is destroyed and later rebuilt on the same instance. onCreate does not run again, but onCreateView does. If the first load has not answered by then, mMilestone.getTickets() is still null, so the rebuilt view sends a second identical request. The fragment has no memory that a request is already out.

Here is the concrete case. A milestone comes in without tickets. The first view sends request one and the user leaves before it answers. On return, the second view still sees null and sends request two. Request one then answers. Because onCreateView reassigned viewPager, pagerTabStrip and progressBar, the listener finds the new view and attaches the pages. Request two answers a little later, overwrites the tickets and sets yet another adapter on the same pager. That second adapter shares the child fragment manager, so the pages may well be kept by tag, but the request and the re-attach are wasted either way. Under the new behaviour the second view shows the loading state and sends nothing. The single answer attaches the pages once.

A milestone that already carries tickets is not affected. Before and after, it goes straight to the pages without any request.

What the fragment lacks is one piece of state: whether a load is running right now. I will add a boolean, mLoading, next to the view fields. getMileStoneInfo sets it to true before it builds the request. GetMileStoneListener clears it as the first thing in onTaskComplete. The catch for URISyntaxException clears it too, because in that case nothing was executed and no answer will come. onCreateView then has three cases instead of two. With tickets, it shows the pages. Without tickets but with a load running, it shows the loading state and waits. Without tickets and with nothing running, it shows the loading state and calls getMileStoneInfo as before.

I also considered moving the load into onCreate, so it runs once per instance and onCreateView only reflects the state. It looks simpler, but it breaks something the code relies on. The listener's documentation says the pages are attached with whatever the load brought, and that they fetch again on pull to refresh if that was nothing. The listener also stores result.getTickets() even when that is null. So a finished load can leave the milestone without tickets. Today a later view then simply tries again. If the load only happened in onCreate, that later view would find null tickets and nothing running, and it would spin forever. Keeping the load in onCreateView and gating it on the flag keeps that retry. A view built after a finished but empty load still sends a new request, just as now.

The malformed-URL path keeps its documented behaviour for the view that hit it: the exception is only logged and the progress bar stays visible. Clearing the flag in the catch means the next view of the fragment will try again, which is also what happens today. The javadoc of getMileStoneInfo should say that the flag is raised and when it is cleared, so a reader does not have to work this out from the callers.

The code that switches between the two visual states now lives in two places, onCreateView and the listener, and the loading case would need a third copy. I will move it into two small private methods, showPages and showLoading. showPages sets a fresh MyAdapter from getChildFragmentManager(), makes the tab strip visible and hides the progress bar. showLoading makes the tab strip invisible and the progress bar visible. With this, the immediate case in onCreateView also sets the tab strip visible and the loading case sets the progress bar visible. Before, those views were left at their layout defaults. The comment in onCreateView already says the progress bar "stays visible" while loading, and the tab strip is probably visible by default in fragment_parent_viewpager, so on screen nothing should change. The calls just make the state explicit, whichever view the fragment is rebuilding.

The listener keeps its getView() check. That check covers a fragment that was torn down completely during the load, and a fragment whose view is gone at the moment the answer arrives. In both cases only the milestone is updated. In the back-stack case, the next onCreateView finds the tickets on mMilestone and shows the pages directly. Since mLoading was cleared, a view built after an empty answer loads again. Its comment should now name the back-stack case as well, because that is the case this work is about.

A rotation recreates the fragment as a new instance, whose mLoading starts out false. The new instance therefore loads on its own when its milestone has no tickets, as it does now. The old instance's listener still fires later, clears the old instance's flag and finds no view. This is the same outcome as today and nothing new is needed for it. GetMileStone probably calls back on the main thread, since it is started with execute() from the UI, so the flag needs no synchronisation.

The file header describes the loading flow, and it becomes inaccurate once onCreateView can wait instead of loading. It needs to say that onCreateView shows the loading state and loads only when no load is running, and that a rebuilt view waits for the running load. The comment above the branch in onCreateView gets a sentence saying the same thing.

Callers are not affected. MileStoneActivity still builds the fragment through newInstance with the same arguments. onCreate still reads "project" and "milestone". The pager still has two pages with the same titles, and MyAdapter is unchanged.

A test should pin down four things. Two onCreateView calls on one instance during a single load send exactly one request. The answer to that load attaches the pages to the view that exists when it arrives. After an answer with no tickets, the next onCreateView sends a new request. After a URISyntaxException, the flag is false again, so a later view retries. A milestone that starts with tickets should show the pages on the first view without any request.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager for one milestone: page 0 is a ProjectTicketByMileStoneFragment and page
  * 1 a ProjectComponentByMileStoneFragment. onCreate reads the project and milestone from the
  * arguments. If the milestone already holds tickets, onCreateView attaches the pager at once;
- * otherwise it loads them with getMileStoneInfo, and GetMileStoneListener attaches the pager when
- * they arrive. Both pages get the same project and milestone as arguments, so each starts from the
- * tickets held here.
+ * otherwise it shows the loading state and, unless a load is already running for this fragment,
+ * loads them with getMileStoneInfo. GetMileStoneListener attaches the pager when they arrive, so a
+ * view that is created again during a load, for example when the fragment comes back from the back
+ * stack, waits for that load instead of starting a second one. Both pages get the same project and
+ * milestone as arguments, so each starts from the tickets held here.
  */
 package ie.bradaria.daesu.puddle.fragments.ProjectFragments.ProjectTicketsByMileStonesFragments;
 
@@ -45,6 +47,9 @@
     ViewPager viewPager;
     PagerTabStrip pagerTabStrip;
     ProgressBar progressBar;
+    // True from the moment getMileStoneInfo sends its request until GetMileStoneListener gets the
+    // answer; a view created in between waits for that load instead of starting another.
+    boolean mLoading;
 
     /**
      * The arguments must hold Parcelables under "project" and "milestone", because onCreate reads
@@ -78,13 +83,16 @@
 
         // The pager gets its adapter at once when the milestone already carries tickets.
         // Otherwise the tab strip is hidden and the progress bar stays visible until
-        // GetMileStoneListener has the tickets' load back and attaches it.
+        // GetMileStoneListener has the tickets' load back and attaches it. A load that is still
+        // running from an earlier view of this fragment is waited for, not sent again; a load
+        // that has ended without tickets is sent again.
         if(mMilestone.getTickets()!= null) {
-            viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-            progressBar.setVisibility(View.GONE);
+            showPages();
         }else {
-            pagerTabStrip.setVisibility(View.INVISIBLE);
-            getMileStoneInfo();
+            showLoading();
+            if (!mLoading) {
+                getMileStoneInfo();
+            }
         }
 
         return root;
@@ -93,8 +101,11 @@
     /**
      * Sends the same authenticated request as the page's refresh but always asks for
      * Constants.ALL_TICKETS; a malformed URL is only logged, and the progress bar stays visible.
+     * mLoading is raised before the request is built and cleared when the answer arrives, or at
+     * once when the URL is malformed, so that a later view may try again.
      */
     private void getMileStoneInfo() {
+        mLoading = true;
         try {
             HttpGet request = new HttpGet();
             String[] creds = UtilsPrefs.getAuthDetails(MainApplication.getAppContext());
@@ -104,6 +115,7 @@
                     + "/milestones/" + mMilestone.getId() + "/" + Constants.ALL_TICKETS));
             new GetMileStone(MainApplication.getAppContext(), request, new GetMileStoneListener()).execute();
         } catch (URISyntaxException e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -115,17 +127,36 @@
     public class GetMileStoneListener implements MileStoneInterface<MileStone> {
         @Override
         public void onTaskComplete(MileStone result) {
+            mLoading = false;
             // The tickets are stored on mMilestone before the pages are built, so the pages'
-            // arguments carry the loaded tickets.
+            // arguments carry the loaded tickets, and a view created later finds them there.
             mMilestone.setTickets(result.getTickets());
-            // The view can be gone if the fragment was torn down during the load; in that case
-            // only the milestone is updated.
+            // The view can be gone if the fragment was torn down or put on the back stack during
+            // the load; in that case only the milestone is updated, and onCreateView attaches the
+            // pages if a view is created again.
             if (getView() != null) {
-                viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-                pagerTabStrip.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+                showPages();
+            }
+        }
+    }
+
+    /**
+     * Attaches both pages to the current view's pager and replaces the loading state with the
+     * tab strip.
+     */
+    private void showPages() {
+        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        pagerTabStrip.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tab strip and shows the progress bar of the current view until the pages are
+     * attached.
+     */
+    private void showLoading() {
+        pagerTabStrip.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
